The list of e-tickets chosen for a refund can disagree with the travellers who are marked as selected. Selecting a traveller whose linked passenger is already selected deselects that passenger. Travellers already marked when the screen's list is created get no ticket in the list, and when selecting everyone is mandatory, the list is only complete once a row has been drawn. A refund quotation could then cover the wrong people. Linked passengers should always end up with the same choice as the tapped one, and the tickets should match the current selection at all times, in traveller order.

The adapter holds the selection in two places: the `isSelected` flag on each traveller, and `listOfETickets`, which is public and probably feeds the quotation request. `handleTravellerSelection` keeps the second in step by adding or removing one quoted ticket for each traveller it updates. `setTravellers` rebuilds it from the flags, and `onBindViewHolder` refills it with every ticket when `allSelectionMandatory` is true. Those are three separate rules for the same list, and each one is right only if the others have already run in the expected order.

The most visible fault is in the handling of the linked traveller. After the tapped traveller gets its new value, the code looks up the traveller whose `paxNumber` matches `paxAssociated` and executes `it.isSelected = !it.isSelected`. That works only while both travellers hold the same value before the tap. `setTravellers` accepts any combination of flags, so nothing in this class guarantees that they do.

Take two travellers, with selection not mandatory. The first has ticket 111 and `paxAssociated` "P2"; the second has `paxNumber` "P2", ticket 222 and no pending modification. `setTravellers` receives them with only the second selected, so the list holds "222" in quotes. When the first is tapped with `isSelected` true, the present code adds "111", flips the second to false and removes "222". The list ends with "111" alone, and the linked passenger has silently dropped out. If the linked traveller takes the tapped value instead, both flags are true and the list holds "111" and "222".

So I assign `isSelected` to the linked traveller rather than toggling it. The lookup itself stays: it still requires a non-null `paxAssociated`, compares case-insensitively and skips travellers with `hasPendingModification` set to true. I only write the flag and call `notifyDataSetChanged` when the linked traveller's value differs from the tapped one, because otherwise no other row has changed. A traveller linked to itself also behaves properly now: the flip would undo its own tap, while the comparison finds the value already right and does nothing.

For the tickets I could keep the add and remove calls and guard them with a `contains` check. That would stop a repeated report of the same value from adding a ticket twice, but it would leave the list depending on its own history. If the list starts out wrong, every later tap carries the error along. Deriving it from the travellers is simpler: one private method, `rebuildETickets`, clears the list and adds the quoted ticket of each traveller that counts. A pass over the travellers on each tap costs little, since a booking has few passengers.

That same method can own the mandatory rule, with the filter `allSelectionMandatory || it.isSelected`. At present the rule lives in `onBindViewHolder`, so the data is correct only as a side effect of drawing. Suppose three travellers arrive through `setTravellers` with selection mandatory and no flag set. The present code clears the list and adds nothing, so it stays empty until the first row binds. With the rule in `rebuildETickets`, all three tickets are there when `setTravellers` returns. Every bind also stops refilling the whole list, and a reported deselection can no longer remove a mandatory ticket until the next bind.

The constructor needs the same treatment. It takes `travellerList`, but `listOfETickets` starts out empty whatever the flags say. An initial traveller already marked as selected therefore has no ticket in the list, although `atLeastOneTravellerSelected` returns true. An `init` block that calls `rebuildETickets` closes that gap. It has to come after the declaration of `listOfETickets`, because Kotlin runs property initialisers and `init` blocks in textual order and the list must exist before it is cleared.

One consequence that a caller can notice is the order. Today, if the two are not linked, tapping the traveller with 222 and then the one with 111 gives "222", "111"; after the change, the entries follow the order of the travellers. `setTravellers` and the mandatory refill already use that order, so this makes the tap path consistent with them. The quoting stays the same, and so does the list instance, so code that holds a reference to `listOfETickets` still sees updates.

The fragment calls `setTravellers` and `atLeastOneTravellerSelected`, and neither signature changes. I leave the callbacks alone: `setTravellers` still reports only `showGetQuotationButton`, and creating the adapter triggers neither callback. One assumption has to be checked: without the refill on bind, a mandatory list that is changed in place after being passed in would no longer be picked up until the next tap or `setTravellers` call. Replacing the list through `setTravellers` is probably the only route in use. The comments about removal matching and about flipping stop being true, so they have to change as well.

Tests should pin down the linked pair starting from unequal flags, in both directions, and check that a linked traveller with a pending modification is left alone. They should also report the same value twice and expect a single ticket, build the adapter with a preselected traveller, and tap in reverse order to confirm traveller order. For mandatory selection, the list should be complete right after construction and after `setTravellers`, without binding any row.

@@ -3,7 +3,8 @@
  * view holder reports each tap to handleTravellerSelection with a position and a flag. That method
  * updates the traveller, the ticket list and any associated traveller, then tells the two
  * callbacks whether the quotation button should show and whether all travellers are selected.
- * setTravellers rebuilds the ticket list from the new list's isSelected flags.
+ * The ticket list is rebuilt from the travellers' isSelected flags when the adapter is created, on
+ * each tap and in setTravellers. When selection is mandatory it holds every traveller's ticket.
  */
 package net.cynetia.flightrevamp.history.vrr.refund.view.travellerselection
 
@@ -21,33 +22,36 @@
 ) : RecyclerView.Adapter<RefundTravellersSelectionViewHolder>() {
 
     /**
-     * Each entry is an e-ticket wrapped in double quotes, so 123 is stored as "123". Removal uses
-     * the same wrapping so that it matches.
+     * Each entry is an e-ticket wrapped in double quotes, so 123 is stored as "123". Entries follow
+     * the order of the travellers. Within this class only rebuildETickets writes to the list.
      */
     val listOfETickets = arrayListOf<String>()
+
+    init {
+        // Travellers may already be selected when the adapter is created
+        rebuildETickets()
+    }
 
     private fun handleTravellerSelection(i: Int, isSelected: Boolean) {
         travellerList[i].isSelected = isSelected
 
-        if (isSelected) listOfETickets.add("\"" + (travellerList[i].eTicket) + "\"")
-        else listOfETickets.remove("\"" + (travellerList[i].eTicket) + "\"")
-
-        // Toggle the traveller linked to the selected one through its associated pax number
+        // The traveller linked to the tapped one through its associated pax number follows it
         val traveller = travellerList.firstOrNull {
             // Nothing matches when the tapped traveller has no paxAssociated. The case-insensitive
-            // match skips travellers with a pending modification, and the traveller it finds is
-            // flipped rather than set to the tapped value.
+            // match skips travellers with a pending modification.
             travellerList[i].paxAssociated != null &&
                 it.paxNumber?.lowercase() == travellerList[i].paxAssociated?.lowercase() &&
                 it.hasPendingModification != true
         }
 
-        traveller?.let {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) listOfETickets.add("\"" + (it.eTicket) + "\"")
-            else listOfETickets.remove("\"" + (it.eTicket) + "\"")
+        // Set to the tapped value rather than flipped, so that both end up alike even when they
+        // differed before the tap
+        if (traveller != null && traveller.isSelected != isSelected) {
+            traveller.isSelected = isSelected
             notifyDataSetChanged()
         }
+
+        rebuildETickets()
 
         showGetQuotationButton(atLeastOneTravellerSelected())
         allTravellerSelected(allTravellerSelected())
@@ -61,11 +65,20 @@
     fun atLeastOneTravellerSelected(): Boolean =
         travellerList.firstOrNull { it.isSelected } != null
 
+    /**
+     * Refills listOfETickets from the current travellers. When selection is mandatory every
+     * traveller counts as selected, whatever its isSelected flag says.
+     */
+    private fun rebuildETickets() {
+        listOfETickets.clear()
+        travellerList.filter { allSelectionMandatory || it.isSelected }
+            .forEach { listOfETickets.add("\"" + (it.eTicket) + "\"") }
+    }
+
     override fun getItemCount(): Int = travellerList.size
     fun setTravellers(list:List<VRRTraveller>){
         travellerList = list
-        listOfETickets.clear()
-        list.filter { it.isSelected }.forEach { listOfETickets.add("\"" + (it.eTicket) + "\"") }
+        rebuildETickets()
         showGetQuotationButton(atLeastOneTravellerSelected())
         notifyDataSetChanged()
     }
@@ -77,14 +90,6 @@
     }
 
     override fun onBindViewHolder(holder: RefundTravellersSelectionViewHolder, position: Int) {
-        // When selection is mandatory, every bind refills the list with all tickets and ignores
-        // each isSelected flag.
-        if (allSelectionMandatory) {
-            listOfETickets.clear()
-            travellerList.forEach {
-                listOfETickets.add("\"" + (it.eTicket) + "\"")
-            }
-        }
         holder.onBind(
             travellerList[position], allSelectionMandatory, position, ::handleTravellerSelection
         )
